The extra platform session callbacks hear when a capture session becomes active, ready or runs out of queued captures, but never when a surface has finished preparing. The platform reports it, this class drops it, and code relying on those callbacks waits forever.

Forward that event to each extra callback, with the surface and the same substitute session object they already receive. The main listener's behaviour stays as it is.

All four events should follow the same delivery rules. In particular, a missing substitute session should be rejected before any callback runs, as only the queue-empty event does today.

The class extends CameraCaptureSession.StateCallback and passes platform events on to two audiences: the sessionListeners object and, when listeners is not null, a list of further platform StateCallback objects. For onActive, onCaptureQueueEmpty and onReady that second audience is served by a loop inside each method. The platform base class has one more event of the same nature, onSurfacePrepared, which fires when a surface passed to the session's prepare call has its buffers ready. Nothing here overrides it.

Because the base implementation of onSurfacePrepared has an empty body, the event disappears without a trace. No exception is thrown, so the owner of an extra callback sees the other events arrive and has every reason to think the adapter is complete. Someone who prepares a surface and starts a repeating request only on completion never gets to the second step.

Take an extra list holding callbacks A and B, a stored DefaultState S, and a platform session P that reports surface X. Today the platform calls onSurfacePrepared with P and X, the inherited empty method runs, and A and B receive nothing. With the override in place, A receives S and X, then B receives S and X. If listeners is null, the override returns quietly, which is the same silence as now.

The substitute session matters. The three existing loops hand the extra callbacks objectWrapper.primary cast to DefaultState, not the platform object. The new event has to do likewise, otherwise an extra callback that compares session identities across events would meet a second object it has never seen. The surface, on the other hand, goes through untouched, since it is what tells the receiver which of several prepare calls has completed.

I could write a fourth copy of the loop, but the three copies already disagree. onCaptureQueueEmpty reads the state once and checks both the state and the holder before iterating. onActive and onReady read the state again for each callback and never check it. A fourth copy would have to pick one of the two behaviours, and the next person would have no way to tell which is intended. So I want one private method that owns the null test on listeners, the camera id check, the casts and the iteration.

That method needs to know which callback method to invoke. A small private interface taking the extra callback and the DefaultState is enough, and each event supplies a one-line lambda. A method returning the list would also work, but every event would still have to fetch and check the state itself, which is precisely the part that has drifted. I avoid java.util.function.BiConsumer because on Android it exists only from API level 24, and a nested interface costs a handful of lines. Lambdas do assume Java 8 language support in the build, which is probably there but worth confirming, as these methods use none today.

For the shared rules I take the stricter version from onCaptureQueueEmpty. This is a visible difference in one corner. Suppose primary is null and the list holds A. Today onActive calls A.onActive with null, and the failure surfaces somewhere inside A, if at all; onCaptureQueueEmpty throws a NullPointerException before A is reached. Afterwards all four events throw before A is reached. With a null primary and an empty list, onActive finishes silently today and will throw too. A properly built wrapper probably never has a null there, so I expect this to affect only broken setups, where an early failure is easier to trace.

Reading the state once per event has a second, quieter effect: all callbacks notified of one event are certain to get the same object. The current onActive and onReady loops fetch it from objectWrapper.primary on every pass, so a change of that field during delivery would split the audience. I doubt anything reassigns it, but one read is the simpler guarantee and matches what the queue-empty event already does.

The main listener is deliberately not told about prepared surfaces. It is a SessionStateCallback, a separate type from the platform class, and I have no basis for assuming it has a matching method; widening it would also reach every implementer. The gap I am closing concerns the extra platform callbacks, whose type already declares onSurfacePrepared, so this class can be made complete for them alone.

It follows that the new override has no use for getOrCreateSession. The other events call it to obtain the handle they pass to sessionListeners, and here no handle is passed anywhere. Creating a wrapper only to discard it would be a side effect without a reader. The opening comment currently says that every callback first maps the platform session to a handle, which stops being true, so it has to say that onSurfacePrepared is the exception and goes to the extra set only.

Ordering needs care in the three rewritten methods. In each, the call on sessionListeners comes first and the extra callbacks follow, and the shared method is called from exactly where the loop stood, so that order holds. List order is kept as well, because the shared method iterates the same list directly. An exception thrown by one extra callback still propagates and stops the later ones, as it does in the present loops; I am not introducing any isolation between callbacks here.

The doubled getOrCreateSession lookups just above the listener calls look redundant, and the comment in onActive says as much. I leave them alone. They concern the handle for the main listener and have nothing to do with how extra callbacks are served, so removing them would mix a second purpose into this work. On platform versions, overriding a method that an older release lacks is harmless, because such a release never calls it; the forwarding call to the extra callback is then never reached either.

A test should build the adapter with two recording extra callbacks, invoke onSurfacePrepared, and check that both record the DefaultState and the very surface that was passed, in list order. It should also check that the main listener records nothing for that event and that cachedSession still holds null when no other event has come first. A case with listeners set to null should simply complete.

For the events that already work, the test should pin that onActive, onCaptureQueueEmpty and onReady each reach their own method on the extra callbacks and no other, since a wrong lambda is the most likely slip in this kind of consolidation. The listener should be seen to run before the extra callbacks. Finally, with a null primary and one recording callback, all four events should throw a NullPointerException and leave the recorder empty, which fixes the common rule in place.

@@ -1,6 +1,7 @@
 /*
  * Adapts camera2 session state callbacks into calls on a SessionStateCallback listener and on an
- * optional extra set of platform StateCallbacks. Every callback first maps the platform session to
+ * optional extra set of platform StateCallbacks. onSurfacePrepared goes to the extra set only and
+ * needs no session wrapper. Every other callback first maps the platform session to
  * one CaptureSessionHandle, created lazily by getOrCreateSession and stored in cachedSession by
  * compare-and-set, so all callbacks share one wrapper. onConfigured, onConfigureFailed and
  * onClosed each take the closer out of pendingCloser with an atomic swap to null and close it, so
@@ -12,10 +13,20 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
 import android.os.Handler;
+import android.view.Surface;
 
 import java.util.List;
 
 public final class CaptureSessionCallback extends CameraCaptureSession.StateCallback {
+
+  /**
+   * One platform session event, ready to be replayed on a single extra callback. The
+   * implementation picks the callback method to call and passes on the given state as the session,
+   * together with any further arguments of the event.
+   */
+  private interface ExtraCallbackEvent {
+    void deliver(CameraCaptureSession.StateCallback callback, DefaultState state);
+  }
 
   public final CameraDeviceHandle device;
   public final SessionStateCallback sessionListeners;
@@ -102,16 +113,7 @@
     // The second lookup hits the cached value and yields the same handle as the first.
     session = getOrCreateSession(cameraCaptureSession, sessionConfig);
     sessionListeners.onActive(session);
-    ObjectWrapper objectWrapper = listeners;
-    if (objectWrapper != null) {
-      device.cameraId.getClass();
-      // Each extra callback receives the stored DefaultState, not the platform session object.
-      for (CameraCaptureSession.StateCallback sessionCallback :
-          (List<CameraCaptureSession.StateCallback>) ((AtomicRefHolder) objectWrapper.secondary).value) {
-        DefaultState state = (DefaultState) objectWrapper.primary;
-        sessionCallback.onActive(state);
-      }
-    }
+    forwardToExtraCallbacks((callback, state) -> callback.onActive(state));
   }
 
   @Override
@@ -120,18 +122,7 @@
     CaptureSessionHandle session = getOrCreateSession(cameraCaptureSession, sessionConfig);
     session = getOrCreateSession(cameraCaptureSession, sessionConfig);
     sessionListeners.onCaptureQueueEmpty(session);
-    ObjectWrapper objectWrapper = listeners;
-    if (objectWrapper != null) {
-      device.cameraId.getClass();
-      DefaultState state = (DefaultState) objectWrapper.primary;
-      AtomicRefHolder sessionCallbacks = (AtomicRefHolder) objectWrapper.secondary;
-      state.getClass();
-      sessionCallbacks.getClass();
-      for (CameraCaptureSession.StateCallback sessionCallback :
-          (List<CameraCaptureSession.StateCallback>) sessionCallbacks.value) {
-        sessionCallback.onCaptureQueueEmpty(state);
-      }
-    }
+    forwardToExtraCallbacks((callback, state) -> callback.onCaptureQueueEmpty(state));
   }
 
   @Override
@@ -204,14 +195,41 @@
     CaptureSessionHandle session = getOrCreateSession(cameraCaptureSession, sessionConfig);
     session = getOrCreateSession(cameraCaptureSession, sessionConfig);
     sessionListeners.onReady(session);
-    ObjectWrapper objectWrapper = listeners;
-    if (objectWrapper != null) {
-      device.cameraId.getClass();
-      for (CameraCaptureSession.StateCallback sessionCallback :
-          (List<CameraCaptureSession.StateCallback>) ((AtomicRefHolder) objectWrapper.secondary).value) {
-        DefaultState state = (DefaultState) objectWrapper.primary;
-        sessionCallback.onReady(state);
-      }
+    forwardToExtraCallbacks((callback, state) -> callback.onReady(state));
+  }
+
+  /**
+   * Sent by the platform once a surface handed to the session's prepare call has its buffers
+   * ready. Only the extra callbacks are told, with the same DefaultState they get for onActive,
+   * onCaptureQueueEmpty and onReady. No session wrapper is looked up, because none is passed on.
+   */
+  @Override
+  public void onSurfacePrepared(CameraCaptureSession cameraCaptureSession, Surface surface) {
+    cameraCaptureSession.getClass();
+    surface.getClass();
+    // The surface is passed on as is, so the receiver can tell which prepare call has completed.
+    forwardToExtraCallbacks((callback, state) -> callback.onSurfacePrepared(state, surface));
+  }
+
+  /**
+   * Hands one event to every extra callback in list order, or does nothing when there is no extra
+   * set. Each extra callback receives the stored DefaultState, not the platform session object.
+   */
+  private void forwardToExtraCallbacks(ExtraCallbackEvent event) {
+    ObjectWrapper objectWrapper = listeners;
+    if (objectWrapper == null) {
+      return;
+    }
+    device.cameraId.getClass();
+    // The state is read once, so all callbacks notified of one event get the same object.
+    DefaultState state = (DefaultState) objectWrapper.primary;
+    AtomicRefHolder sessionCallbacks = (AtomicRefHolder) objectWrapper.secondary;
+    // Both checks come before the loop, so a missing part fails before any callback has run.
+    state.getClass();
+    sessionCallbacks.getClass();
+    for (CameraCaptureSession.StateCallback sessionCallback :
+        (List<CameraCaptureSession.StateCallback>) sessionCallbacks.value) {
+      event.deliver(sessionCallback, state);
     }
   }
 }
